The newcomer promotion page gives no sign of what is happening with its plans. While they load, the page offers no hint that it is busy. If the result holds no monthly or yearly plan, or never comes, tapping the subscribe button does nothing and the user has to leave the page.

Please show progress while plans are awaited, for ten seconds at most. After that, or when the result has no usable plan, offer a visible way to load again, and let the subscribe button do the same. Loading again must not repeat an entry report already sent.

The page depends on a result that arrives later. The `planList` observer fills `binding.plv` when the view model delivers something, and until then nothing in the page content says that a load is running. `PageContent` hosts the embedded layout through `AndroidView` and puts `PrimePageDeclareView` beneath it, so the user sees the gift animation and a subscribe button whether or not there is anything to buy.

The subscribe button makes this worse. Its listener reads `binding.plv.selectSku` and calls `showPayUI` only inside a `let`, so a null selection ends the click silently. That is a sensible guard against paying for nothing, but it looks the same in three cases: plans still loading, a load that brought no usable plan, and a load that never answered. In the last two cases the user has no way forward on this page.

I want the page to know which case it is in. Three values are enough: `LOADING`, `READY` and `EMPTY`. I keep them in one Compose state property, `planState`, because the overlay that shows them is drawn by Compose and recomposes when the property changes. The observer and the click listener both run in the activity, so they can write the property directly without a new channel to the view model.

The alternative is to put a progress view and a retry view into the embedded layout and toggle their visibility through the binding. That needs layout changes outside this class, and the outer `Box` already gives me a place to draw on top of the `AndroidView`. A small composable aligned to the centre of that `Box` leaves the embedded layout alone. A state change only recomposes the content, and the `AndroidView` factory, which calls `loadUI`, does not run again for it.

For the indicator I use the platform `ProgressBar` hosted in an `AndroidView`, and for the retry mark a platform rotate icon in an `Image` with `clickable`. This avoids assuming a Material Compose dependency that the imports do not mention. A written message would need a new translated string, so I leave it out. The icon's content description reuses the `idfa_continue_button` text, which matches the subscribe button because both now start the same reload.

The observer needs care with null. Today a null list and an empty list both end as an empty `mutableListOf()` passed to `setData`. For the page state they differ, because null may simply be the value held before the first load finishes, and I still have to check how the view model initialises it. So null leaves `LOADING` in place, while a list without usable plans moves to `EMPTY` at once. If null arrives after plans were shown, the plan list is emptied, so `READY` has to become `EMPTY` too.

Treating null as still pending means a failure reported as null would spin forever, and so would a failure that is never reported at all. A ten-second limit closes both gaps. I start it in a `DisposableEffect` keyed on the state, with `postDelayed` on the binding's root view. When the state leaves `LOADING`, the effect is disposed and the callback removed. The callback also rechecks `planState` before writing, because plans could arrive just before recomposition gets to remove it.

The limit does not cancel the request. If plans arrive after twelve seconds, the observer still receives them, fills the plan list and sets `READY`, so the retry icon gives way to the plans. If the user taps retry and both the old and the new request answer, the later answer wins, just as any repeated emission does now. I consider that acceptable, since each answer goes through the same conversion.

Reloading goes through one function, `reloadPlans`, which returns unless the state is `EMPTY`. That single check covers several cases. A second tap while a reload is running starts nothing, because the state is already `LOADING`. A tap with plans present but none selected still does nothing, as today, because the state is `READY`. Only when there is truly nothing to choose does the tap set `LOADING` and call `initData` again.

The click listener now takes `selectSku` into a local value and branches on it. With a selected plan it calls `showPayUI` with the same arguments as before. Without one it calls `reloadPlans`. I prefer the explicit branch to a reload placed ahead of the existing `let`, because a reload that answered synchronously could then select a plan and open the pay UI in the same tap, which the user did not ask for.

Calling the load again has a side effect to contain. The `activityInfo` observer sends an entry report for every non-null emission, and a reload probably emits the activity info again. One visit would then count as two entries. I remember whether a report was sent and whether a reload was requested, and skip only when both are true. If the first load brought no activity info, the report after a reload still goes out. Repeated emissions without a reload report exactly as before.

While I need the converted list as a value for the emptiness check, I also straighten the conversion. `[MONTHLY, YEARLY]` gives `[YEARLY, MONTHLY]` under the present lines and under the new ones, and plans of equal type keep their order because `sortedBy` is stable like `sortBy`. The `size > 1` check and the `else -> 2` branch go away: sorting a short list is harmless, and after the filter only the two types remain. The title key and proportion fallbacks stay.

Take an empty list as the second example. Now `setData` receives an empty list, and a later tap on the button finds a null `selectSku` and does nothing. With the new lines `setData` receives the same empty list, but `planState` becomes `EMPTY`, the retry icon appears, and a tap on the icon or on the button shows the progress indicator and loads again. A list holding only other plan types behaves the same way, since the filter empties it.

Tests should pin down the transitions: null during loading keeps `LOADING`, an empty list gives `EMPTY`, a monthly plan gives `READY`, and ten seconds without an answer give `EMPTY`. They should also check that a tap during loading starts no second load and that a reload sends no second entry report once one has gone out. The generated Hilt code takes `PrimeNewComerPromotionActivity` by type, and its name and supertype do not change, so injection is unaffected.

@@ -4,21 +4,32 @@
  * intent control whether a countdown is shown and whether the extra subscribe description appears.
  * Plans loaded by the view model are filtered to monthly and yearly, ordered yearly first and
  * handed to the plan list. The subscribe button opens the pay UI for the selected plan, and a
- * countdown that reaches zero closes the page.
+ * countdown that reaches zero closes the page. While plans are awaited a progress indicator is
+ * shown, and when none can be offered the user can load them again.
  */
 package com.bm.android.prime.unsub.newcomer
 
 import android.view.View
+import android.widget.ProgressBar
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.isVisible
 import com.base.strings.femometer.R
@@ -43,6 +54,18 @@
     private val binding by lazy { UiPromotionNewcomerBinding.inflate(layoutInflater) }
     private var showCountDown = false
     private var isLastChance = false
+
+    /** What the page currently knows about the plans it can offer. */
+    private enum class PlanLoadState { LOADING, READY, EMPTY }
+
+    private var planState by mutableStateOf(PlanLoadState.LOADING)
+    private var planReloadRequested = false
+    private var entryReported = false
+
+    private companion object {
+        const val PLAN_LOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun initArgs() {
         super.initArgs()
         // Only the exact string "true" under the key "boolean" enables the countdown; a missing
@@ -85,9 +108,48 @@
                 AndroidView(factory = {
                     loadUI()
                 }, Modifier.fillMaxSize())
+                PlanLoadStatus(Modifier.align(Alignment.Center).size(48.dp))
             }
             PrimePageDeclareView()
         }
+    }
+
+    /**
+     * Shows a progress indicator while plans are awaited and a retry icon when there are none.
+     * Draws nothing once plans are available.
+     */
+    @Composable
+    private fun PlanLoadStatus(modifier: Modifier) {
+        val state = planState
+        DisposableEffect(state) {
+            val timeout = Runnable {
+                // Plans may have arrived just before this effect is disposed.
+                if (planState == PlanLoadState.LOADING) {
+                    planState = PlanLoadState.EMPTY
+                }
+            }
+            if (state == PlanLoadState.LOADING) {
+                binding.root.postDelayed(timeout, PLAN_LOAD_TIMEOUT_MS)
+            }
+            onDispose { binding.root.removeCallbacks(timeout) }
+        }
+        when (state) {
+            PlanLoadState.LOADING -> AndroidView(factory = { ProgressBar(it) }, modifier)
+            PlanLoadState.EMPTY -> Image(
+                painterResource(android.R.drawable.ic_menu_rotate),
+                contentDescription = stringResource(R.string.idfa_continue_button),
+                modifier = modifier.clickable { reloadPlans() },
+            )
+            PlanLoadState.READY -> Unit
+        }
+    }
+
+    /** Loads the plans again, but only when the last load left nothing to choose from. */
+    private fun reloadPlans() {
+        if (planState != PlanLoadState.EMPTY) return
+        planReloadRequested = true
+        planState = PlanLoadState.LOADING
+        initData()
     }
 
     fun loadUI(): View {
@@ -100,11 +162,14 @@
             buttonText = getString(R.string.idfa_continue_button)
 
             onSubscribeClickListener = setOnSubscribeClickListener@{
-                // With no plan selected, selectSku is null and the click does nothing.
-                binding.plv.selectSku?.let {
+                // With no plan selected, selectSku is null and the click only reloads missing plans.
+                val sku = binding.plv.selectSku
+                if (sku != null) {
                     showPayUI(
-                        it, viewModel.activityId, viewModel, this@PrimeNewComerPromotionActivity.getActivity()
+                        sku, viewModel.activityId, viewModel, this@PrimeNewComerPromotionActivity.getActivity()
                     )
+                } else {
+                    reloadPlans()
                 }
             }
             // This only ever shows the description, so otherwise its visibility comes from the
@@ -125,9 +190,11 @@
     override fun observeData() {
         super.observeData()
         // Every non-null activity info emission sends one entry report, so repeated emissions
-        // report again.
+        // report again. After a reload requested by the user an entry already reported is not
+        // sent twice.
         viewModel.activityInfo.observe(this) {
-            if (it != null) {
+            if (it != null && !(planReloadRequested && entryReported)) {
+                entryReported = true
                 PrimeSensorReportHelper.reportEnterPrimeCenter(
                     viewModel.activityId,
                     intent.getPrimeEnterSource(),
@@ -138,30 +205,26 @@
         // Example: plans [MONTHLY, YEARLY] become [YEARLY, MONTHLY], and other types are dropped;
         // a null list becomes an empty list; a detail without a plan gets an empty title key and a
         // proportion of 0.
-        viewModel.planList.observe(this) {
-            binding.plv.setData(
-                it?.filter { m -> m.type == TYPE.MONTHLY || m.type == TYPE.YEARLY }
-                    ?.map { d ->
-                        PlanListModel(
-                            detail = d, planTitleKey = d.plan?.planTitleKey ?: "",
-                            proportion = d.plan?.proportion ?: 0
-                        )
-                    }
-                    ?.toMutableList()?.apply {
-                        if (size > 1) {
-                            // sortBy is stable, so plans of the same type keep their loaded order.
-                            sortBy {
-                                when (it.detail.type) {
-                                    TYPE.YEARLY -> 0
-                                    TYPE.MONTHLY -> 1
-                                    else -> 2
-                                }
-                            }
-                        }
-                    }
-                    ?: mutableListOf(),
-                TYPE.YEARLY,
-            )
+        viewModel.planList.observe(this) { details ->
+            val plans = details.orEmpty()
+                .filter { m -> m.type == TYPE.MONTHLY || m.type == TYPE.YEARLY }
+                .map { d ->
+                    PlanListModel(
+                        detail = d, planTitleKey = d.plan?.planTitleKey ?: "",
+                        proportion = d.plan?.proportion ?: 0
+                    )
+                }
+                // sortedBy is stable, so plans of the same type keep their loaded order.
+                .sortedBy { if (it.detail.type == TYPE.YEARLY) 0 else 1 }
+                .toMutableList()
+            binding.plv.setData(plans, TYPE.YEARLY)
+            // A null list while loading may only mean that no result has arrived yet, so the
+            // state stays LOADING and the timeout decides.
+            if (plans.isNotEmpty()) {
+                planState = PlanLoadState.READY
+            } else if (details != null || planState == PlanLoadState.READY) {
+                planState = PlanLoadState.EMPTY
+            }
         }
         viewModel.countDownTime.observe(this) {
             // With the countdown disabled every tick is ignored, including zero, so the page never
